Tapping the minimum characters, maximum characters or quiet zone field on the OCR settings screen opens a number picker seeded from the field's text. If that text is blank, padded with spaces, not a number or too large to parse, the tap throws and the screen crashes instead of opening a picker. A number outside the picker's range is also handed on unchanged as the starting value. Each picker should always open. Unusable text should fall back to the field's documented default, and an out-of-range number should be pulled to the nearest allowed bound.

Cases 0, 1 and 2 of onClick work the same way. Each reads its field with Integer.parseInt(field.getText().toString()) and builds a NumberPickerDialog with a ValuePickerListener. It passes the parsed value as the listener's starting value, as the dialog's initial value and again to numberPicker.setValue, then shows the dialog. The comment in case 0 already admits that parseInt throws NumberFormatException on empty or non-numeric text. It only argues that onViewCreated seeds the fields with "3", "100" and "50", so the first tap is safe.

That argument covers only the first tap. The fields are real edit fields whose text the fragment, and probably the user, can change. After that, anything parseInt rejects takes down the click handler. That includes an empty string, " 50" with a leading space, "abc", and a number too large for an int. Nothing catches the exception, so a tap on a settings field ends in a crash.

The second gap is range. The titles give 3~100 for the two character counts and 22~99 for the quiet zone, and the max/min arguments match. The parsed value is never compared against them. With "120" in the quiet zone field, case 2 passes 120 to ValuePickerListener as the starting value, to the dialog constructor and to setValue, on a picker bounded at 22 to 99. Whatever the picker itself does with that value, the listener is still told the value started at 120, which the picker can never show.

I want every picker to open, and on a value it can show. If the text is unusable, the picker should start at that field's default, which is the number each title already names: 3, 100 and 50. If the text is a number outside the range, it should be pulled to the nearest bound. Valid text inside the range must behave exactly as today: the same arguments to the constructor, the same value to setValue, the same listener type.

I could catch the exception and show an error instead of a picker, but that leaves the user stuck with a field they cannot fix from the picker. Falling back to the default is friendlier, and the user can still pick any value. Once a value is picked, ValuePickerListener writes the new text into the field, so any bad text is repaired then. Another choice is to check the text while it is typed, but that belongs to the fragment and would not protect this listener from text set in other ways.

I will put the reading in one small static method, readPickerValue. It takes the field's text as a CharSequence, the bounds and a fallback. It trims the text, parses it, catches NumberFormatException to use the fallback, and then clamps to min and max. Taking a CharSequence rather than the view means I do not depend on the exact widget type of minCharsEdit and its siblings. Whatever getText() returns there is a CharSequence, so passing fragment.minCharsEdit.getText() straight in works. The three defaults become private constants beside the existing fields, so the fallback numbers live in one place and are not confused with the bounds. The 3 used as the minimum-characters default and as the lower bound are different things.

The three cases then only differ in their numbers and titles. I will move the dialog building into a private showPicker method that takes the value, the ValuePickerListener type, max, min and the title. It does what each case does now: construct the dialog with fragment.requireActivity() and new ValuePickerListener(this, value, type), call numberPicker.setValue(value) and show it. The listener types stay 3, 4 and 5, and the max/min pairs stay 100/3, 100/3 and 99/22. ValuePickerListener casts the listener it gets back to OcrClickListener and reaches fragment.minCharsEdit and the other fields through it. Passing this from the helper keeps that working, because the helper is an instance method of the same listener.

Here are some examples. The minimum field holds "": today parseInt("") throws and the tap crashes. Afterwards readPickerValue returns MIN_CHARS_DEFAULT, 3, and the picker opens at 3 with ValuePickerListener(this, 3, 3). The quiet zone holds "120": today 120 goes everywhere. Afterwards it is clamped to 99, so the dialog, setValue and the listener all get 99. The maximum field holds "abc": today it crashes; afterwards it opens at 100. The minimum field holds "7": today and afterwards the result is 7 with the same calls.

There are more edge cases. "-5" parses and is clamped up to 3. " 42 " is trimmed and gives 42 where today it would throw. "99999999999" overflows int, so parseInt throws, the fallback applies and the maximum picker opens at 100. A value exactly on a bound, such as "22" for the quiet zone, is kept, because the checks are strict less-than and greater-than. The default branch for the master row does not touch these fields' text, so it stays as it is.

Two comments have to change. The header says the pickers are seeded with the current value. It will now say that unusable text falls back to the default and that out-of-range numbers are pulled into range. The comment in case 0 about parseInt throwing becomes false, so I will replace it with one on the fallback. The comment in case 2 on the differing ranges still holds and moves with the call.

A test should pin readPickerValue for blank, whitespace-padded, non-numeric, overflowing, negative, below-range, above-range, on-bound and ordinary input. It should also confirm that clicking each of the three fields with valid text still creates the picker with the same max, min, initial value and ValuePickerListener type as before.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for OcrSettingsFragment. Types 0 to 2 open a number picker seeded with the
- * current value of the minimum characters, maximum characters or quiet zone field. Any other type,
+ * current value of the minimum characters, maximum characters or quiet zone field. Blank or
+ * non-numeric text seeds the picker with that field's default instead, and a number outside the
+ * picker's range is pulled to the nearest bound, so a tap always opens a picker. Any other type,
  * wired to the master row as 3, ticks or clears every section at once. The picker result goes to
  * ValuePickerListener, which receives this listener, the starting value and a type of its own. The
  * master branch sets the fragment's checks and controls directly, then rebuilds the code with
@@ -20,6 +22,13 @@
     public final int type;
     public final OcrSettingsFragment fragment;
 
+    /** Value a picker opens on when the minimum characters field holds no usable number. */
+    private static final int MIN_CHARS_DEFAULT = 3;
+    /** Value a picker opens on when the maximum characters field holds no usable number. */
+    private static final int MAX_CHARS_DEFAULT = 100;
+    /** Value a picker opens on when the quiet zone field holds no usable number. */
+    private static final int QUIET_ZONE_DEFAULT = 50;
+
     public OcrClickListener(OcrSettingsFragment ocrSettingsFragment, int type) {
         this.type = type;
         this.fragment = ocrSettingsFragment;
@@ -29,29 +38,21 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                // parseInt throws NumberFormatException on empty or non-numeric text. onViewCreated seeds this
-                // field with "3", maxCharsEdit with "100" and quietZoneEdit with "50".
-                int minChars = Integer.parseInt(fragment.minCharsEdit.getText().toString());
-                // The current value is passed both to the constructor and to setValue below, and
-                // 100 and 3 match the 3~100 range in the title. ValuePickerListener gets type 3
-                // here, while the other two pickers pass 4 and 5.
-                NumberPickerDialog minCharsDialog = new NumberPickerDialog(fragment.requireActivity(), new ValuePickerListener(this, minChars, 3), 100, 3, minChars, "Set OCR Minimum Characters\n( default is 3 , 3~100 )");
-                minCharsDialog.numberPicker.setValue(minChars);
-                minCharsDialog.show();
+                // Blank or non-numeric text falls back to the default named in the title, and a
+                // number outside 3~100 is pulled to the nearest bound. ValuePickerListener gets
+                // type 3 here, while the other two pickers pass 4 and 5.
+                int minChars = readPickerValue(fragment.minCharsEdit.getText(), 3, 100, MIN_CHARS_DEFAULT);
+                showPicker(minChars, 3, 100, 3, "Set OCR Minimum Characters\n( default is 3 , 3~100 )");
                 return;
             case 1:
-                int maxChars = Integer.parseInt(fragment.maxCharsEdit.getText().toString());
-                NumberPickerDialog maxCharsDialog = new NumberPickerDialog(fragment.requireActivity(), new ValuePickerListener(this, maxChars, 4), 100, 3, maxChars, "Set OCR Maximum Characters\n( default is 100 , 3~100 )");
-                maxCharsDialog.numberPicker.setValue(maxChars);
-                maxCharsDialog.show();
+                int maxChars = readPickerValue(fragment.maxCharsEdit.getText(), 3, 100, MAX_CHARS_DEFAULT);
+                showPicker(maxChars, 4, 100, 3, "Set OCR Maximum Characters\n( default is 100 , 3~100 )");
                 return;
             case 2:
-                int quietZone = Integer.parseInt(fragment.quietZoneEdit.getText().toString());
                 // The minimum and maximum pickers take 3 to 100 and this one 22 to 99, as each
                 // dialog title states along with its default.
-                NumberPickerDialog quietZoneDialog = new NumberPickerDialog(fragment.requireActivity(), new ValuePickerListener(this, quietZone, 5), 99, 22, quietZone, "Set OCR Quiet Zone\n( default is 50 , 22~99 )");
-                quietZoneDialog.numberPicker.setValue(quietZone);
-                quietZoneDialog.show();
+                int quietZone = readPickerValue(fragment.quietZoneEdit.getText(), 22, 99, QUIET_ZONE_DEFAULT);
+                showPicker(quietZone, 5, 99, 22, "Set OCR Quiet Zone\n( default is 50 , 22~99 )");
                 return;
             default:
                 // setChecked does not run any click listener, so this branch must enable or
@@ -117,4 +118,35 @@
                 return;
         }
     }
+
+    /**
+     * Opens a number picker on value. The value is passed to ValuePickerListener as the starting
+     * value, to the dialog constructor and to setValue, as each picker branch did before.
+     */
+    private void showPicker(int value, int pickerType, int max, int min, String title) {
+        NumberPickerDialog dialog = new NumberPickerDialog(fragment.requireActivity(), new ValuePickerListener(this, value, pickerType), max, min, value, title);
+        dialog.numberPicker.setValue(value);
+        dialog.show();
+    }
+
+    /**
+     * Reads the number shown in a field for seeding a picker. Surrounding spaces are ignored.
+     * Blank, non-numeric or overflowing text gives fallback, and a number below min or above max
+     * is pulled to that bound, so the picker always opens on a value it can show.
+     */
+    private static int readPickerValue(CharSequence text, int min, int max, int fallback) {
+        int value;
+        try {
+            value = Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            value = fallback;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
